The Finnish UI message bundle breaks outright if the matching shared class is absent or cannot be instantiated. Instead of the base message table, callers get a NullPointerException or a null table, which the resource bundle machinery cannot handle. Every message lookup through this bundle then fails, not just the missing translations.

The bundle should fall back the way resource bundles normally do. It should try the Finnish shared class first, then broader ones down to the untranslated base table. If nothing at all can be loaded, it should serve an empty table so lookups report missing keys instead of crashing.

Today `initialize` takes the suffix starting at the first underscore in the class name, "_fi" for this class, and runs four separate try blocks. They load "com.ibm.aui.shared.CmMRI" plus that suffix, look up its public no-argument `getContents`, look up its no-argument constructor and create an instance. Each result goes straight into a static field. `getContents` then invokes the cached method reflectively and returns whatever comes back, or null if the call threw.

The blocks hand their results to each other without checking. If `Class.forName` fails, the ClassNotFoundException is printed and `bundleClass` stays null. The next block then calls `bundleClass.getMethod(...)`, which throws a NullPointerException. That catch only handles NoSuchMethodException, so the NullPointerException escapes `initialize`, and `initialized = true` is never reached. The same happens one step later if the method lookup succeeds but the constructor lookup fails: `constructor.newInstance` runs on null. That one is caught as a Throwable, but it leaves `bundleInstance` null.

Take this class with no "CmMRI_fi" on the classpath. Under the present lines the first `getContents` call throws a NullPointerException out of `initialize`. The next call tries again and throws again. Now take a "CmMRI_fi" that exists but has no public no-argument constructor. `initialize` finishes with `bundleInstance` null. `getContents` invokes an instance method on a null target, the catch prints the error, and the method returns null. ListResourceBundle probably walks that array when it builds its lookup table, so the null most likely surfaces as another NullPointerException inside the bundle machinery. Either way, a missing or broken translation takes down every key, including ones the base table could have answered.

What I want is the ordinary resource bundle parent chain, applied to the forwarded class. First the full suffix, then the suffix cut back at its last underscore, and so on until the empty suffix selects the base "com.ibm.aui.shared.CmMRI". For "_fi" that means trying CmMRI_fi and then CmMRI. A longer suffix such as "_fi_FI" would go through "_fi" before the base class. Every non-empty suffix here starts with an underscore, because it is taken from the first underscore onward. So `lastIndexOf('_')` always finds one, and cutting there eventually reaches the empty string, which ends the loop.

To make the fallback safe, each attempt has to be all or nothing. I move the four steps into a helper, `loadBundle`, that works on locals and returns false at the first failure. It writes `bundleClass`, `getContentsMethod`, `constructor` and `bundleInstance` only once all four steps have succeeded. This removes the chained NullPointerExceptions, because no step ever runs on the null left by an earlier one. It also keeps the static fields consistent: either they describe one fully usable class, or the method and instance stay null together. The catches keep their present shape and still print the stack trace, so a missing class is still visible in the log as it is today.

The code itself suggests a smaller option: add null checks between the existing blocks. That would stop the exceptions, but a missing Finnish class would still mean no messages at all. Failing soft only to serve nothing is not much better for the user than failing hard. The fallback chain is the behaviour a resource bundle is expected to have. It also fits the way the suffix is already derived from the class name, so I prefer it over patching the individual blocks.

`getContents` also needs a floor. If every candidate fails, `getContentsMethod` is still null. If the reflective call throws, or the forwarded method returns null, there is again nothing to return. In all those cases I return an empty `Object[0][]`. Code asking for a key then gets the usual MissingResourceException for that key, not a NullPointerException from inside the bundle. This changes what a caller sees in the failure cases only: an empty table where today there is null. The comment that promises null has to be rewritten, and so does the class header, which describes a single class lookup with no fallback. `initialized` is still set once the chain has been walked, so the fallback search runs only on the first call, as the lookup does now.

With the new lines and no CmMRI_fi present, the first call prints the ClassNotFoundException for CmMRI_fi and loads CmMRI. It caches that class's method and instance, and each call returns the base table. If both classes are present, CmMRI_fi wins on the first attempt and nothing else changes: same class, same method, same array as under the present lines.

A test should pin down four cases. A present localized class is used unchanged. A missing localized class falls back to the base class. A localized class without a public no-argument constructor is also skipped in favour of the base class, with the static fields all taken from the base class rather than mixed between the two. When neither class can be loaded, `getContents` returns a non-null empty array and a key lookup through the bundle raises MissingResourceException, not NullPointerException. The statics are shared, so each case needs a fresh class loader or a reset of `initialized`.

@@ -2,7 +2,9 @@
  * Serves the Finnish message table by forwarding to a shared bundle class chosen at run time. The
  * first getContents call runs initialize, which takes the locale suffix from this class's name,
  * loads the matching class and caches its getContents method and a new instance in static fields.
- * Each call then invokes that cached method and returns its array.
+ * When a class cannot be loaded or instantiated, shorter suffixes are tried in turn down to the
+ * base class, as ResourceBundle does for its parents. Each call then invokes that cached method
+ * and returns its array, or an empty table when no class could be used or the call fails.
  */
 package com.ibm.ui.framework;
 
@@ -42,29 +44,62 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Try the full suffix first, then each shorter one ("_fi_FI", "_fi", ""), so a missing
+        // or broken translation falls back to a broader one and finally to the base class.
+        String candidate = (localeStr == null) ? "" : localeStr;
+        while (true) {
+            if (loadBundle("com.ibm.aui.shared.CmMRI" + candidate)) {
+                break;
+            }
+            if (candidate.length() == 0) {
+                break;
+            }
+            // A non-empty suffix always starts with an underscore, so this reaches "" at last.
+            candidate = candidate.substring(0, candidate.lastIndexOf('_'));
+        }
+        // Once set, later getContents calls skip the lookup even if no candidate could be used.
+        initialized = true;
+    }
+
+    /**
+     * Loads one candidate class and stores it in the static fields only if every step
+     * succeeds, so a failed candidate never leaves a half-filled lookup behind.
+     */
+    private boolean loadBundle(String name)
+    {
+        Class cls = null;
+        Method method = null;
+        Constructor ctor = null;
+        Object instance = null;
         try {
-            bundleClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
         try {
-            getContentsMethod = bundleClass.getMethod("getContents",nullTypes);
+            method = cls.getMethod("getContents",nullTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return false;
         }
         try {
-            constructor = bundleClass.getConstructor(nullTypes);
+            ctor = cls.getConstructor(nullTypes);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return false;
         }
         try {
-            bundleInstance = constructor.newInstance(nullArgs);
+            instance = ctor.newInstance(nullArgs);
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-        // Once set, later getContents calls skip the lookup even if a catch above printed an
-        // exception.
-        initialized = true;
+        bundleClass = cls;
+        getContentsMethod = method;
+        constructor = ctor;
+        bundleInstance = instance;
+        return true;
     }
 
     public Object[][] getContents()
@@ -74,12 +109,18 @@
         }
 
         Object[][] result = null;
-        try {
-            result = (Object[][]) getContentsMethod.invoke(bundleInstance,nullArgs);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (getContentsMethod != null) {
+            try {
+                result = (Object[][]) getContentsMethod.invoke(bundleInstance,nullArgs);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
-        // Null if the reflective call threw.
+        // Empty rather than null when nothing could be loaded or the reflective call failed,
+        // so lookups report a missing key instead of failing inside ResourceBundle.
+        if (result == null) {
+            result = new Object[0][];
+        }
         return result;
     }
 }
